Whole-number settings that arrive in decimal form, such as a countdownSeconds of 5.0 or a loadingTimeMs of 3000.0, are silently ignored when the settings JSON is read, and the field falls back to its default. Some JSON writers emit every number that way. Such values should be honoured when they are exactly whole and fit the field. Fractional, oversized or non-numeric values should still count as not set.

The integer getter does a plain `opt(key) as? Int`, so it trusts whatever class org.json picked while parsing. A literal with a decimal point is stored as a Double, the cast fails, and the result is null. The long getter is a little more generous, since it widens an Int, but its else branch swallows a Double in the same way. Nothing is thrown, because a wrong type is deliberately not an error here; the host's setting just disappears. The settings text comes in from the host side through `fromJson`, and a host that builds it from a generic map of doubles can probably produce exactly this form.

The mismatch is only in how the number is written, so I want to settle it in the two numeric getters. Switching to org.json's own `optInt` and `optLong` would be shorter, but they coerce too much: 2.5 would be cut to 2, and a numeric string would be accepted. They also return a fallback number, while these getters need null to mean "not set". Calling `toInt()` on any Double has the same truncation problem. I prefer one strict conversion from Double to a whole Long, shared by both getters, with the integer getter adding its own range check.

That conversion needs two conditions. The remainder by 1.0 must be zero, which rejects fractions. The magnitude must stay within 9007199254740991, because beyond that a Double no longer identifies one integer, and a huge value would otherwise be clamped to the end of the Long range. NaN fails the range test, so it gives null as well. Negative whole values convert normally, as negative Ints already pass today.

With countdownSeconds at 5.0, the present getter returns null and the new one returns 5. With loadingTimeMs at 3000.0, null becomes 3000L, while a plain 3000 still goes through the Int branch and gives 3000L as before. A value of 2.5 gives null both before and after. In an integer field, 3000000000.0 is whole but above the Int maximum, so it stays null; in a long field it becomes 3000000000L. Real Int and Long values keep their existing branches, and strings still end in the else branch.

The comments have to move along with this: the one on the integer getter gives 5.0 as an example of a rejected value, and the one on `fromJson` should say that whole decimals are accepted. A test should pin down 5.0, 2.5, the string "5" and 3000000000.0 for an integer field, then 3000.0, 3000 and 1e20 for a long field. It should run against the platform's JSONObject, since another org.json build may store decimals in a different class than Double.

@@ -75,7 +75,8 @@
         /**
          * Malformed text makes the JSONObject constructor throw, so outside debug this returns
          * null. A key holding the wrong JSON type is not an error: its getter returns null and the
-         * field takes its default.
+         * field takes its default. A whole number in decimal form, such as 5.0, is accepted for
+         * the numeric fields.
          */
         fun fromJson(jsonStr: String): AppInfo? {
             val result = runCatching {
@@ -112,21 +113,41 @@
         }
 
         /**
-         * Only a value org.json stored as Int is returned; one parsed as another type, such as
-         * 5.0, gives null.
+         * Returns a value org.json stored as Int, or a whole Double that fits an Int, so 5.0 under
+         * countdownSeconds gives 5. Anything else, such as 2.5 or "5", gives null.
          */
         private fun JSONObject.tryGetInt(key: String): Int? {
-            return opt(key) as? Int
+            return when (val value = opt(key)) {
+                is Int -> value
+                is Double -> value.toWholeLong()
+                    ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                    ?.toInt()
+                else -> null
+            }
+        }
+
+        // Largest magnitude up to which a Double still identifies a single integer (2^53 - 1)
+        private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+        /**
+         * Gives null for fractions, NaN and magnitudes above MAX_EXACT_WHOLE, so no value is ever
+         * rounded or clamped.
+         */
+        private fun Double.toWholeLong(): Long? {
+            val isExact = this in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE
+            return if (isExact && this % 1.0 == 0.0) toLong() else null
         }
 
         /**
-         * Widening Int to Long lets a value such as 3000 still fill loadingTimeMs.
+         * Widening Int to Long lets a value such as 3000 still fill loadingTimeMs; a whole Double
+         * such as 3000.0 fills it as well.
          */
         private fun JSONObject.tryGetLong(key: String): Long? {
             // Small numbers are parsed by JSONObject as Int
             return when (val value = opt(key)) {
                 is Long -> value
                 is Int -> value.toLong()
+                is Double -> value.toWholeLong()
                 else -> null
             }
         }
